The travel-time line under a destination always lists every mode that has a non-zero duration: car, bus and walking. Some screens have no use for certain modes, for example walking time to a far-away clinic, but the group offers no way to leave a mode out. Callers need to be able to hide individual travel modes. A hidden mode must drop out of the text, and the group must hide itself when nothing remains.

Today `drawDistance` builds a map from the three durations on the destination, keyed by the public `EMOJI_CAR`, `EMOJI_BUS` and `EMOJI_WALK` constants. It appends `getDuration(v, k)` for each entry. It strips the first character, and it hides the label and the group when the result is empty. The only thing that keeps a mode out of the text is a zero duration. A screen that wants the car time but never the walking time cannot get that from this group. All it can do is change the DTO before passing it in, which is clumsy and mixes up data and presentation.

I want a per-mode switch on the group, named by the emoji constants callers can already see. I will add `setTravelModeVisible(String emoji, boolean visible)`. It returns `this`, like `setLabelFont`, so it chains the same way. Behind it sits a `Set<String>` of hidden modes that is empty by default. Right after `fillDurationMap` runs, `drawDistance` calls `mapDistances.keySet().removeAll(hiddenModes)`, so hidden entries never reach the join. Filtering the map is simpler than adding checks inside `getDuration`. It also leaves `fillDurationMap` and the formatting untouched. One of the two callers sets the font after `drawDistance`, so order of calls matters. To make the switch take effect whenever it is set, the group remembers the last destination it drew. When one exists, the setter redraws at once. Before any draw it only records the setting.

Edge cases follow from the existing empty-text path. If every mode with a duration is hidden, the joined text is empty, `distance` is `""`, and both label and group get alpha false. That is the same outcome as all durations being zero. An unknown emoji string is simply stored and matches no key, so it has no effect. Order among the remaining modes is still whatever HashMap gives, as the existing comment says. I leave that alone. Two comments need mending: the class header, which says each non-zero duration becomes a piece, and the comment about the group being hidden only when durations are zero.

Take a destination with car 5400, bus 0 and walk 600. Today the text has a car piece formatted with `HOUR_AND_MIN_INFO` and values 1 and 30. It also has a walk piece formatted with `MIN_INFO` and 10, in HashMap order. After `setTravelModeVisible(EMOJI_WALK, false)`, only the car piece remains and the group stays visible. If car is also hidden, bus is 0 and produces nothing, so the text is empty and the group is hidden. With no modes hidden, the output is exactly what it is today, so both existing callers behave as before.

A test should check four things. With no settings, the text matches today's. A hidden mode disappears while the others stay. Calling the setter after `drawDistance` updates the text immediately. Hiding every mode that has a duration hides the group, and showing a mode again brings it back.

@@ -1,7 +1,8 @@
 /*
  * Shows a single label with travel durations to a destination by car, bus and on foot.
- * drawDistance turns each non-zero duration into a formatted piece, joins them into the label
- * text, and hides both the label and the whole group when no duration is set.
+ * drawDistance turns each non-zero duration of a visible travel mode into a formatted piece, joins
+ * them into the label text, and hides both the label and the whole group when nothing is left.
+ * All modes are visible unless a caller hides one with setTravelModeVisible.
  */
 package com.belverex.details;
 
@@ -16,7 +17,9 @@
 import com.zenrarex.xvl.XVL;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DestinationMapGroup extends Group {
     public static final String EMOJI_CAR = "🚗";
@@ -37,14 +40,39 @@
         return this;
     }
 
+    /**
+     * Travel modes, given by their EMOJI_* constant, that are left out of the text even when their
+     * duration is set. Empty by default, so every mode with a duration is shown.
+     */
+    private final Set<String> hiddenModes = new HashSet<>();
+    private MapDistancesLocationDto lastDestination;
+
+    /**
+     * Shows or hides one travel mode, given by EMOJI_CAR, EMOJI_BUS or EMOJI_WALK. When a
+     * destination has already been drawn, it is redrawn at once with the new setting.
+     */
+    public DestinationMapGroup setTravelModeVisible(String emoji, boolean visible) {
+        if (visible) {
+            hiddenModes.remove(emoji);
+        } else {
+            hiddenModes.add(emoji);
+        }
+        if (lastDestination != null) {
+            drawDistance(lastDestination);
+        }
+        return this;
+    }
+
     public void drawDistance(MapDistancesLocationDto destination) {
+        lastDestination = destination;
         StringBuilder textDistance = new StringBuilder();
         Map<String, Integer> mapDistances = fillDurationMap(destination);
+        mapDistances.keySet().removeAll(hiddenModes);
         // HashMap iteration order is unspecified, so the order of travel modes in the text is not
         // fixed by this code.
         mapDistances.forEach((k,v) -> textDistance.append(getDuration(v, k)));
-        // Drops the first character of the joined text. When all durations are zero, the text
-        // stays empty and the group is hidden.
+        // Drops the first character of the joined text. When every visible mode has a zero
+        // duration, the text stays empty and the group is hidden.
         String distance = textDistance.length() == 0 ? "" : textDistance.substring(1);
         boolean visible = !StringUtils.isEmpty(distance);
         info.setText(AppointmentInfo.DISTANCE_INFO, distance).setAlpha(visible);
